Bitmap frames ignore the frame's rotation. When a caller sends a bitmap with rotation 1, 2 or 3, face verification still gets the picture unturned and recorded as rotation 0. Raw byte frames with the same rotation are turned by quarter turns before they reach the engine. So the same scene, sent once as bytes and once as a bitmap, is checked in two different orientations, and a template stored from one may not match the other.

Bitmap frames should honour rotation exactly as raw frames do, in both template registration and similarity checks. Frames with rotation 0 should behave as they do now.

Every image that reaches the native engine goes through toImageData, and the method has two branches that disagree on one point. The raw-byte branch trims the stated size to even values and checks that the buffer holds a full NV21 frame. It then hands the bytes to formatNV21 with frameParcel.rotation. For rotations 1 and 3 it swaps width and height in the ImageData it builds, and it records the rotation value as given. The bitmap branch trims the bitmap's size the same way and converts it with ImageConvertUtils.bitmapToNv21. It then always builds a width by height ImageData with rotation 0. Its own comment says so: rotation 0 is recorded because no turn is applied here.

That asymmetry is the problem. The parcel carries a rotation field whether or not a bitmap is set. The analyzer builds parcels from frames for both setFaceTemplate and getFaceSimilarity, so a caller can reasonably expect the rotation it attaches to a frame to mean the same thing in both forms. Today a sideways bitmap is registered sideways. A later raw frame of the same face with the matching rotation is turned upright, and the two are compared in different orientations. Nothing warns the caller; the bitmap branch just drops the value.

The conversion already produces exactly what formatNV21 expects. bitmapToNv21 is called with the trimmed width and height, so its output is an upright NV21 buffer of that size, luma first and interleaved chroma after. That is the same layout the raw branch passes into formatNV21. So the natural fix is to run the converted bitmap through the same rotation step as the raw bytes, rather than writing a second rotation path.

I did consider rotating the Bitmap itself with a matrix before conversion. It would cost an extra full-size ARGB allocation per frame. It would also leave the app with two rotation implementations that could disagree at the edges, especially around the even trimming, which would then have to happen after the turn instead of before. Reusing formatNV21 keeps one implementation, whose index arithmetic for clockwise, half and counterclockwise turns is already relied on by the raw path. Bitmap and byte frames then agree pixel for pixel.

To share it cleanly, I pull the tail of the raw branch into a private helper that takes an upright NV21 buffer, its width, height and the rotation. The helper calls formatNV21, swaps the dimensions for rotations 1 and 3, and records the rotation as given. Both branches end by calling it. The swap comment with its 640x480 example moves with it, since it now describes both kinds of frame. The odd-size trimming becomes a tiny helper used by both branches. The raw branch still applies it only when both sizes are positive, as before. The NV21 length comparison becomes a helper that keeps the same long arithmetic, so the raw branch's rejection condition is unchanged: a 640x480 frame still needs at least 460800 bytes, and the error text stays the same.

One new risk comes from running formatNV21 on the conversion output. For rotations 1, 2 and 3 it reads every index up to width times height times three halves, so a short conversion buffer would throw an index exception deep in the loop. bitmapToNv21 probably always returns exactly that size for the size it was given, but that still has to be checked. I add a guard in the bitmap branch. It applies only when a turn is actually requested, and it turns a null or short buffer into an IllegalArgumentException with its own message. I keep the guard out of the rotation 0 case on purpose. There formatNV21 returns the input array untouched, and today's behaviour of passing the conversion straight to the engine should not gain a new failure.

For the recorded rotation, I follow what the raw branch already does and store frameParcel.rotation in the ImageData even though the bytes are already turned. The engine probably treats that value as metadata only. If it turned the image itself, raw frames would be turned twice today. Using the same value for bitmaps keeps the two kinds of frame indistinguishable to the engine, which is the whole point.

Take a 4x2 bitmap sent with rotation 1. Today it becomes an ImageData 4 wide and 2 tall with rotation 0, and its bytes are the conversion as is. With the change, the conversion goes through the clockwise quarter turn. The result is 2 wide and 4 tall with rotation 1. Luma byte 0 is converted byte 4 and luma byte 1 is converted byte 0, the same mapping formatNV21's comment gives for a raw 4x2 frame.

Take a 640x480 bitmap with rotation 2. Today it is 640x480 with rotation 0, unturned. With the change it stays 640x480 but records rotation 2. Its luma plane is reversed, so output byte 0 is the last luma byte of the conversion. The chroma pairs are taken from the end while each pair keeps its V then U order.

Rotation 0 bitmaps are unaffected. formatNV21's default branch returns the same array, and the dimensions are not swapped. The ImageData is therefore built from the very array bitmapToNv21 returned, at width by height with rotation 0, exactly as now. That covers what the analyzer most likely sends for ordinary upright bitmaps. Bitmaps with an unlisted rotation value such as 5 also reach the default branch. They keep their bytes and size but now record 5 instead of 0, the same thing a raw frame with that value gets.

Raw frames keep their current behaviour in every case. A 641x481 frame with rotation 1 is still trimmed to 640x480 and checked against 460800 bytes. It is turned, and it comes out as a 480x640 ImageData with rotation 1. A frame with missing bytes or a non-positive size still throws the same IllegalArgumentException.

A few comments become wrong and have to follow. The class description says that only raw byte frames are rotated. The note in setFaceTemplate lists the ways toImageData can throw, and it now needs to include a rotated bitmap whose conversion is too short. The toImageData doc has to say that rotation applies to both kinds of frame. The default branch of formatNV21 says the input is returned untrimmed. That is still true, but for bitmap frames the input is already the trimmed conversion, which is worth saying so nobody worries about extra trailing bytes there.

Tests should pin down that a bitmap with rotation 1 and its NV21 equivalent as raw bytes with rotation 1 produce identical ImageData bytes, dimensions and rotation, and likewise for 2 and 3. They should check that a rotation 0 bitmap yields the converted array itself at its trimmed size with rotation 0. A small odd-sized bitmap, for example 5x3 with rotation 3, should come out 2 wide and 4 tall. The existing raw-path rejections should keep their message.

Both public entry points pick this up without further work, because setFaceTemplate and getFaceSimilarity both call toImageData. In getFaceSimilarity the analytics span already covers image conversion, so it now also covers the bitmap turn.

@@ -3,7 +3,8 @@
  * detection and feature models. setFaceTemplate registers the faces found in an image.
  * getFaceSimilarity reports, for each face in a new image, a template id and a similarity score.
  * destroy releases the engine. Both image calls first turn the incoming frame into an even-sized
- * NV21 ImageData, rotating raw byte frames by quarter turns. initialize must run first, because it
+ * NV21 ImageData and apply the frame's rotation by quarter turns, whether the frame carries raw
+ * bytes or a bitmap. initialize must run first, because it
  * sets the context and loads the models, and destroy closes the analytics timer that initialize
  * opened.
  */
@@ -148,7 +149,7 @@
         }
 
         // toImageData may also throw IllegalArgumentException when the raw bytes are too short for
-        // the stated frame size.
+        // the stated frame size, or when a rotated bitmap does not convert to a full NV21 frame.
         ImageData image = toImageData(frame);
         HashMap<String, String> map = new HashMap<>();
         // The native call reads its settings from this string map, with the maximum face count
@@ -262,43 +263,31 @@
 
     /**
      * Builds an NV21 ImageData from the frame's bitmap when one is set, and otherwise from its raw
-     * bytes and rotation.
+     * bytes. Either way the frame's rotation is applied to the NV21 data, so a bitmap frame and a
+     * raw frame with the same picture and rotation reach the native engine identically.
      */
     public final ImageData toImageData(FaceVerificationFrameParcel frameParcel) {
-        ImageData imageData;
         //检查宽高，nv21要求宽高都为偶数
         Bitmap originBitmap = frameParcel.bitmap;
+        int rotation = frameParcel.rotation;
         if (originBitmap == null) {
             int h = frameParcel.height;
             int w = frameParcel.width;
             if (h > 0 && w > 0) {
                 // Odd sizes are reduced by one, so a frame of width 641 and height 481 is treated
                 // as 640x480.
-                if ((h % 2) == 1) {
-                    h = h - 1;
-                }
-                if ((w % 2) == 1) {
-                    w = w - 1;
-                }
+                h = toEvenSize(h);
+                w = toEvenSize(w);
             }
             // Rejects missing bytes, non-positive sizes and buffers shorter than a full NV21 frame
-            // (w*h luma bytes plus w*h/2 chroma bytes). The product is computed in long so large
-            // sizes cannot overflow int. A 640x480 frame needs at least 460800 bytes.
+            // (w*h luma bytes plus w*h/2 chroma bytes). A 640x480 frame needs at least 460800
+            // bytes.
             if (frameParcel.bytes == null || w <= 0 || h <= 0
-                    || (long) w * h * 3 / 2 > frameParcel.bytes.length) {
+                    || !hasFullNv21Frame(frameParcel.bytes, w, h)) {
                 SmartLog.e("FV_APK_FaceVerificationImpl", "toImageData|frame bytes do not match frame size");
                 throw new IllegalArgumentException("Argument:frame bytes do not match frame size");
             }
-            byte[] resultByte = formatNV21(frameParcel.bytes, frameParcel.rotation, w, h);
-            int rotation = frameParcel.rotation;
-            // Rotations 1 and 3 are quarter turns, after which formatNV21's output is h wide and w
-            // tall, so the dimensions are swapped. A 640x480 frame with rotation 1 becomes a
-            // 480x640 ImageData, while rotation 2 and any other value keep w by h.
-            if (rotation == 1 || rotation == 3) {
-                imageData = ImageData.create(resultByte, h, w, rotation, ImageFormat.NV21);
-            } else {
-                imageData = ImageData.create(resultByte, w, h, rotation, ImageFormat.NV21);
-            }
+            ImageData imageData = createRotatedImageData(frameParcel.bytes, w, h, rotation);
             SmartLog.i("FV_APK_FaceVerificationImpl", "create ByteArray ImageData。");
             return imageData;
         }
@@ -306,19 +295,59 @@
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
         if (height > 0 && width > 0) {
-            if ((width % 2) == 1) {
-                width = width - 1;
-            }
-            if ((height % 2) == 1) {
-                height = height - 1;
-            }
-        }
-        // Bitmap path: conversion uses the trimmed size, and rotation 0 is recorded because no
-        // turn is applied here.
+            width = toEvenSize(width);
+            height = toEvenSize(height);
+        }
+        // Bitmap path: conversion uses the trimmed size and yields an upright width by height NV21
+        // buffer, which is then turned by the frame's rotation exactly as raw bytes are.
         byte[] bitmapToNv21 = ImageConvertUtils.bitmapToNv21(originBitmap, width, height);
-        imageData = ImageData.create(bitmapToNv21, width, height, 0, ImageFormat.NV21);
+        // A turn reads the whole NV21 frame, so a short conversion is rejected before rotating.
+        // Rotation 0 passes the conversion through untouched and needs no check.
+        if (isTurned(rotation) && (bitmapToNv21 == null || !hasFullNv21Frame(bitmapToNv21, width, height))) {
+            SmartLog.e("FV_APK_FaceVerificationImpl", "toImageData|bitmap conversion does not match frame size");
+            throw new IllegalArgumentException("Argument:bitmap conversion does not match frame size");
+        }
+        ImageData imageData = createRotatedImageData(bitmapToNv21, width, height, rotation);
         SmartLog.i("FV_APK_FaceVerificationImpl", "create Bitmap ImageData。");
         return imageData;
+    }
+
+    /**
+     * Turns an upright NV21 buffer of width by height by the given rotation and wraps it. Rotations
+     * 1 and 3 are quarter turns, after which formatNV21's output is height wide and width tall, so
+     * the dimensions are swapped. A 640x480 frame with rotation 1 becomes a 480x640 ImageData,
+     * while rotation 2 and any other value keep width by height. The rotation is recorded as given
+     * for raw and bitmap frames alike.
+     */
+    private ImageData createRotatedImageData(byte[] nv21, int width, int height, int rotation) {
+        byte[] resultByte = formatNV21(nv21, rotation, width, height);
+        if (rotation == 1 || rotation == 3) {
+            return ImageData.create(resultByte, height, width, rotation, ImageFormat.NV21);
+        }
+        return ImageData.create(resultByte, width, height, rotation, ImageFormat.NV21);
+    }
+
+    /**
+     * Reduces an odd size by one so the NV21 chroma plane divides evenly.
+     */
+    private static int toEvenSize(int size) {
+        return (size % 2) == 1 ? size - 1 : size;
+    }
+
+    /**
+     * Rotations 1, 2 and 3 are the values formatNV21 actually turns; any other value is passed
+     * through unchanged.
+     */
+    private static boolean isTurned(int rotation) {
+        return rotation == 1 || rotation == 2 || rotation == 3;
+    }
+
+    /**
+     * Whether the buffer holds at least width*height luma bytes plus width*height/2 chroma bytes.
+     * The product is computed in long so large sizes cannot overflow int.
+     */
+    private static boolean hasFullNv21Frame(byte[] nv21, int width, int height) {
+        return (long) width * height * 3 / 2 <= nv21.length;
     }
 
     /**
@@ -397,7 +426,8 @@
                 break;
             default:
                 // Rotation 0 or any unlisted value returns the input array itself, neither copied
-                // nor trimmed to the even size.
+                // nor trimmed to the even size. For bitmap frames the input is already the
+                // conversion at the trimmed size, so only raw frames can carry extra bytes here.
                 resultByte = originByte;
                 break;
 
